The design-time tree-table preview always draws every node of its sample tree with the same book_open image, whether the node is a folder or a document. A designer therefore cannot tell branches from leaves in the preview, and code building the preview cannot ask for distinct images. Callers that build the sample tree, or the flattened editor data for the tree column, should be able to supply one image for folders and another for documents. The existing no-argument calls must keep producing exactly what they produce today.

Right now getTreeDataModel builds a fixed tree of 21 items, "Sample data 0" to "Sample data 20". It sets a single local string, img, to "{pathToImages}new/book_open.gif" and hands it to every TreeRendererUtil.createFolder and createDoc call. getEditDataModel creates a fresh tree through getTreeDataModel() and flattens it with TreeRendererUtil.fillListByTreeDataModel into a ListDataModelImpl. That list is the editor data for column 0, the column that carries the TreeEditor. There is no way to influence the image. The javadoc even states the limitation: every folder and document gets the same book_open image.

The need is to let a caller pick the folder image and the document image independently. The factory already separates the two kinds of node at each call site: the eight createFolder calls (root, "Sample data 1", 5, 6, 7, 10, 13 and 16) and the thirteen createDoc calls. So the split falls along lines the code already draws. The image is simply the same argument everywhere.

I intend to add a two-argument getTreeDataModel(String folderImg, String docImg) that holds the tree-building body. Every createFolder gets folderImg and every createDoc gets docImg. The no-argument getTreeDataModel() becomes a one-line delegation passing a new private constant, BOOK_OPEN, for both. That constant carries the exact string the local img held, so the default tree is unchanged item for item. getEditDataModel gets the same treatment. The existing no-argument method delegates with BOOK_OPEN twice, and a new getEditDataModel(String folderImg, String docImg) does the flattening from getTreeDataModel(folderImg, docImg). Without that second overload the feature would be useless to the renderer, because the renderer feeds the tree column through getEditDataModel rather than building a tree itself.

I considered a mutable static image field, set before calling the factories. These methods are static and called from design-time rendering, though, so shared state could leak between previews. Explicit parameters keep each call self-contained. I also considered a single image parameter, but that would not address the folder/document distinction, which is the point of the change.

Take an example. Today getTreeDataModel() gives "Sample data 1", a folder under the root, the image "{pathToImages}new/book_open.gif", and "Sample data 2", a document under it, the same string. With the new method, getTreeDataModel("{pathToImages}folder.gif", "{pathToImages}doc.gif") gives "Sample data 1" the first string and "Sample data 2" the second. The root "Sample data 0" is a folder and gets the folder image. "Sample data 5" is created by createFolder although it has no children, so it also gets the folder image. That follows the factory calls, not whether a node happens to have children. The no-argument calls give book_open to all 21 items exactly as before.

For edge cases, I do not add special handling for null or empty image strings. They pass through to TreeRendererUtil unchanged, as a literal would. How the tree renderer treats such values is probably already defined there, and substituting a default here would hide caller mistakes. The shape of the tree, its labels, their order, the fact that only the root is added to the model, and the 21-row count that ROWS mirrors all remain exactly as they are. getDataModel, getColumnModel and getInterfaceManager stay the same. getInterfaceManager keeps calling getEditDataModel(), so it still yields book_open throughout.

The renderer calls DefaultTreeTableData.getEditDataModel() with no arguments when it sets the editor data model for its tree column. That call keeps its signature and result, so nothing outside needs to change. Both comment blocks need rewording. The getTreeDataModel javadoc now describes only the no-argument default. The getEditDataModel javadoc should note that its default uses book_open for both kinds, and each new overload gets its own short description.

A test should flatten getEditDataModel("f", "d") and check that the entries for the eight folder items carry "f" and the thirteen document items carry "d". It should also check that getEditDataModel() still gives every one of the 21 entries "{pathToImages}new/book_open.gif", in the same order as before.

@@ -61,6 +61,10 @@
      */
     private static final String PERCENT = "com.elrorio.framework.galileo.components.table.ColumnsClass$Percent";
     private static final String INT = "java.lang.Integer";
+    /**
+     * Image given to both folders and documents when no images are supplied.
+     */
+    private static final String BOOK_OPEN = "{pathToImages}new/book_open.gif";
 
     public static ColumnModelImpl getColumnModel() {
         ColumnModelImpl result = new ColumnModelImpl();
@@ -117,54 +121,66 @@
 
     /**
      * Flattens a fresh tree model into a list model through
-     * TreeRendererUtil.fillListByTreeDataModel.
+     * TreeRendererUtil.fillListByTreeDataModel. Folders and documents both get the book_open image.
      */
     public static ListDataModelImpl getEditDataModel() {
+        return getEditDataModel(BOOK_OPEN, BOOK_OPEN);
+    }
+
+    /**
+     * Same as getEditDataModel(), but folders are drawn with folderImg and documents with docImg.
+     */
+    public static ListDataModelImpl getEditDataModel(String folderImg, String docImg) {
         ListDataModelImpl result = new ListDataModelImpl();
-        BaseTreeDataModelImpl treeDataModelBean = getTreeDataModel();
+        BaseTreeDataModelImpl treeDataModelBean = getTreeDataModel(folderImg, docImg);
 
         TreeRendererUtil.fillListByTreeDataModel(result, treeDataModelBean);
         return result;
     }
 
     /**
-     * Same shape as the sample in DefaultTreeData, but every folder and document gets the same
+     * Same shape as the sample in DefaultTreeData, with every folder and document given the same
      * book_open image.
      */
     public static BaseTreeDataModelImpl getTreeDataModel() {
+        return getTreeDataModel(BOOK_OPEN, BOOK_OPEN);
+    }
+
+    /**
+     * Same shape as getTreeDataModel(), but folders get folderImg and documents get docImg.
+     */
+    public static BaseTreeDataModelImpl getTreeDataModel(String folderImg, String docImg) {
         BaseTreeDataModelImpl result = new BaseTreeDataModelImpl();
 
-		String img = "{pathToImages}new/book_open.gif";
+		// The root alone has a null first argument and alone is added to the model.
+		final TreeItem root = TreeRendererUtil.createFolder(null, "Sample data 0", folderImg);
+		final TreeItem video = TreeRendererUtil.createFolder(root, "Sample data 1", folderImg);
+		TreeRendererUtil.createDoc(video, "Sample data 2", docImg);
+		TreeRendererUtil.createDoc(video, "Sample data 3", docImg);
+		TreeRendererUtil.createDoc(video, "Sample data 4", docImg);
 
-		// The root alone has a null first argument and alone is added to the model.
-		final TreeItem root = TreeRendererUtil.createFolder(null, "Sample data 0", img);
-		final TreeItem video = TreeRendererUtil.createFolder(root, "Sample data 1", img);
-		TreeRendererUtil.createDoc(video, "Sample data 2", img);
-		TreeRendererUtil.createDoc(video, "Sample data 3", img);
-		TreeRendererUtil.createDoc(video, "Sample data 4", img);
+		TreeRendererUtil.createFolder(root, "Sample data 5", folderImg);
 
-		TreeRendererUtil.createFolder(root, "Sample data 5", img);
+		final TreeItem storages = TreeRendererUtil.createFolder(root, "Sample data 6", folderImg);
+		final TreeItem storagess = TreeRendererUtil.createFolder(storages, "Sample data 7", folderImg);
 
-		final TreeItem storages = TreeRendererUtil.createFolder(root, "Sample data 6", img);
-		final TreeItem storagess = TreeRendererUtil.createFolder(storages, "Sample data 7", img);
+		TreeRendererUtil.createDoc(storagess, "Sample data 8", docImg);
+		TreeRendererUtil.createDoc(storagess, "Sample data 9", docImg);
 
-		TreeRendererUtil.createDoc(storagess, "Sample data 8", img);
-		TreeRendererUtil.createDoc(storagess, "Sample data 9", img);
+		final TreeItem other = TreeRendererUtil.createFolder(storages, "Sample data 10", folderImg);
 
-		final TreeItem other = TreeRendererUtil.createFolder(storages, "Sample data 10", img);
+		TreeRendererUtil.createDoc(other, "Sample data 11", docImg);
+		TreeRendererUtil.createDoc(other, "Sample data 12", docImg);
 
-		TreeRendererUtil.createDoc(other, "Sample data 11", img);
-		TreeRendererUtil.createDoc(other, "Sample data 12", img);
+		final TreeItem videophoto = TreeRendererUtil.createFolder(root, "Sample data 13", folderImg);
+		TreeRendererUtil.createDoc(videophoto, "Sample data 14", docImg);
+		TreeRendererUtil.createDoc(videophoto, "Sample data 15", docImg);
 
-		final TreeItem videophoto = TreeRendererUtil.createFolder(root, "Sample data 13", img);
-		TreeRendererUtil.createDoc(videophoto, "Sample data 14", img);
-		TreeRendererUtil.createDoc(videophoto, "Sample data 15", img);
-
-		final TreeItem sound = TreeRendererUtil.createFolder(root, "Sample data 16", img);
-		TreeRendererUtil.createDoc(sound, "Sample data 17", img);
-		TreeRendererUtil.createDoc(sound, "Sample data 18", img);
-		TreeRendererUtil.createDoc(sound, "Sample data 19", img);
-		TreeRendererUtil.createDoc(sound, "Sample data 20", img);
+		final TreeItem sound = TreeRendererUtil.createFolder(root, "Sample data 16", folderImg);
+		TreeRendererUtil.createDoc(sound, "Sample data 17", docImg);
+		TreeRendererUtil.createDoc(sound, "Sample data 18", docImg);
+		TreeRendererUtil.createDoc(sound, "Sample data 19", docImg);
+		TreeRendererUtil.createDoc(sound, "Sample data 20", docImg);
 
 		result.addElement(root);
 		return result;
